The "refresh data" text on the personal-center screen is bound but does nothing when tapped. Also, the balance, fan count and suggested products are loaded only once, when the screen is built. Someone who opens the screen logged out and then logs in elsewhere comes back to their name and avatar, but the figures still read zero. Tapping refresh should reload the balance and fans and restart the suggested products from the first page, without showing duplicate pages. The same reload should happen on its own when the user returns logged in after having been logged out.

Today the data chain starts exactly once. initView calls mPresenter.requestUserProperty(). setUserProperty then requests product page likeCurrent, which is 1 on that call. setProductYouLike appends each page, and onLoadMore advances likeCurrent and asks for later pages. Nothing ever runs this chain a second time. tvRefreshData is bound with @BindView, but it gets no listener and is handled in neither click method, so tapping it does nothing.

onResume does track login. It shows the avatar and name when user_info parses, and on logout it resets tvMoneyTotal to "0.00" and tvFansNum to "0". It never asks for the property again, though. Suppose the user starts logged out, logs in and comes back. They see their name, but the figures stay at "0.00" and "0". Those values were either reset on logout or never filled, because the first property request ran while logged out. That is the gap I want to close: a manual refresh on the existing refresh text, and an automatic refresh on the logged-out to logged-in transition.

The simplest-looking fix is to call mPresenter.requestUserProperty() again from a click handler. That breaks paging. setUserProperty would request likeCurrent, which might be 3 by then, and setProductYouLike would append that page after the ones already shown. A refresh has to restart from page 1, and the first page of a refresh has to replace the grid, not extend it. I want the old records to stay visible until the new first page arrives, so the grid does not flash empty. For that reason the clearing happens in setProductYouLike, not when the refresh starts. The adapter's data list is cleared and notifyDataSetChanged is called before addData runs.

I add a refreshing flag. It is set when a refresh starts and cleared when the refresh's first product page arrives or when onError fires. While it is set, setProductYouLike treats the incoming page as page 1. It clears the grid, sets likeCurrent back to 1 and ends the refresh, then carries on with the existing addData, loadMoreComplete and last-page check. The ordering matters for the load-more module. A previous cycle may have called loadMoreEnd on the last page, and the existing loadMoreComplete call that follows addData puts the module back into a state where scrolling triggers again. After that, the comparison likeCurrent >= getPages() decides afresh whether this single page is already the last.

likeCurrent is reset only when the new page 1 actually arrives. It is not reset when the refresh starts. setUserProperty therefore asks for page 1 explicitly instead of likeCurrent. If the property or the product request fails, onError ends the refresh and likeCurrent still matches the pages on screen, so a later load-more asks for the right next page rather than page 2 on top of three old pages.

Instead of keeping a separate code path for the first load, initView now starts the chain through the same refresh routine. On that first run refreshing is set, the grid is empty, and clearing an empty list is harmless. This has a useful side effect. Until page 1 arrives, onLoadMore returns at once, and so it can no longer read likeDataBean while it is still null. The existing comment in setUserProperty, which says likeCurrent is still 1 on this first call, becomes false for later calls. I rewrite it to say that every property request is now part of a refresh and always asks for page 1. The field comment claiming likeCurrent "only grows" is false too and gets mended. So does the onItemClick remark that the data list is the sum of all appended pages, which now holds only since the last refresh.

Two overlap cases need guarding. First, a second tap while a refresh is running would send a second property request and could append page 1 twice. The refresh routine therefore returns when refreshing is already set, and it disables tvRefreshData until the refresh ends. Second, a load-more response might still be in flight when refresh is tapped. With only a boolean, that stale page 3 would be taken for the refresh's page 1. I track a loadingMore flag: onLoadMore sets it just before it sends a request, and setProductYouLike and onError clear it. A refresh is not started while it is set. The user can tap again a moment later. This is simpler than tagging requests with their page number, which the presenter contract does not appear to support.

onError receives a BaseBean that does not say which request failed. Clearing both flags on any error is the pragmatic choice. Either way the refresh text becomes tappable again and a later refresh is not blocked. The existing behaviour on a load-more failure, where likeCurrent has already been advanced, stays as it is.

For the automatic refresh, onResume needs to remember the previous login state. A Boolean starts as null, so the first onResume after initView does not fire a second refresh on top of the one initView just started. A refresh happens only when the previous value is FALSE and the current one is true. A logout still takes the existing else branch and its reset to zeros. Staying logged in between resumes does not refetch, so ordinary navigation does not reload the grid each time.

The click is wired in code with tvRefreshData.setOnClickListener(this) and a new case in onClick(View). I do not add the id to the @OnClick annotation on onViewClicked, because the view-binding class is generated from that annotation list and I do not want to change what it dispatches. The view itself is already bound, probably before initView runs, since the presenter and the other bound views are used there already.

Take an example with getPages() of 3 where the user has scrolled through everything. Currently likeCurrent is 3, the grid holds 30 records, load-more has ended, and tapping refresh does nothing. With the change, the tap disables the text and re-requests the property. setUserProperty updates the balance and fans and asks for page 1. When that page arrives the grid goes from 30 records to 10 and likeCurrent becomes 1. loadMoreComplete then re-arms the module, and because 1 < 3 it is not ended, so scrolling fetches pages 2 and 3 again.

A second example: the screen opens logged out, the login text shows and tvMoneyTotal reads "0.00". The user logs in and returns. Currently the name appears but the balance stays "0.00". Now lastLoggedIn is FALSE and the user is logged in, so a refresh runs and the balance and fan count come from setUserProperty.

A test should pin down several things. After a three-page scroll, a refresh response leaves exactly the first page's records and likeCurrent at 1. onLoadMore sends nothing while a refresh is running. A failed refresh keeps likeCurrent and the grid unchanged and re-enables the text. A tap during a pending load-more is ignored. The first onResume does not start a second request, and a logged-out to logged-in resume does.

@@ -130,7 +130,8 @@
 
     private ProductGirdAdapter productGirdAdapter;
     /**
-     * Page counter for suggested products. It starts at 1 and only grows.
+     * Page counter for suggested products. It starts at 1, grows with each load-more request and
+     * goes back to 1 when the first page of a refresh arrives.
      */
     private int likeCurrent = 1;
     /**
@@ -142,6 +143,22 @@
      * first runs, and onLoadMore reads its page count.
      */
     private ProductListBean.DataBean likeDataBean;
+    /**
+     * True from the start of a refresh until its first product page arrives or a request fails.
+     * While it is set, the next product page replaces the grid instead of being appended, and
+     * load-more asks for nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request for a later product page is in flight. No refresh is started
+     * then, so that page cannot be taken for the first page of the refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Login state seen by the previous onResume, or null before the first one. Used to refresh the
+     * screen when the user comes back logged in after having been logged out.
+     */
+    private Boolean lastLoggedIn = null;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +167,11 @@
 
     @Override
     public void initView() {
-        // Starts the data chain. The first product page is requested only once this request's
-        // result reaches setUserProperty.
-        mPresenter.requestUserProperty();
+        // Starts the data chain as a refresh, so the refresh text stays disabled and load-more
+        // asks for nothing until the first product page arrives. That page is requested only once
+        // the user property reaches setUserProperty.
+        refreshData();
+        tvRefreshData.setOnClickListener(this);
 
         // Highlights the fifth bottom tab, index 4, as the current one.
         bottomTabLay.getTabAt(4).select();
@@ -260,8 +279,17 @@
 
     @Override
     public void setProductYouLike(ProductListBean bean) {
+        loadingMore = false;
         // Kept so that onLoadMore and the check below can read the total page count.
         likeDataBean = bean.getData();
+        if (refreshing) {
+            // First page of a refresh: drop the records shown so far so the grid restarts from
+            // page 1 instead of repeating it after the old pages, and restart the page counter.
+            productGirdAdapter.getData().clear();
+            productGirdAdapter.notifyDataSetChanged();
+            likeCurrent = 1;
+            finishRefresh();
+        }
         productGirdAdapter.addData(bean.getData().getRecords());
         // Ends the current load-more cycle first; loadMoreEnd then stops further triggers on the
         // last page. With getPages() of 3, the response that arrives while likeCurrent is 3 ends
@@ -301,6 +329,9 @@
             case R.id.tv_collect:
                 ActivityUtils.startActivity(this, CollectActivity.class);
                 break;
+            case R.id.tv_refresh_data:
+                refreshData();
+                break;
             case R.id.tv_merchant:
                 // Uses the resolver-based jump, taking this activity instead of the API instance,
                 // with an empty page path.
@@ -313,7 +344,13 @@
 
     @Override
     public void onError(BaseBean bean) {
-
+        // Any failed request ends a running refresh or load-more, so the refresh text can be
+        // tapped again and a later refresh is not blocked. A failed refresh leaves likeCurrent and
+        // the grid as they were.
+        loadingMore = false;
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -349,8 +386,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Map<String, Integer> map = new HashMap<>();
-        // position indexes the adapter's current data list, which is the sum of all appended
-        // pages, so the tapped record's id goes out as the int extra prodId.
+        // position indexes the adapter's current data list, which is the sum of all pages appended
+        // since the last refresh, so the tapped record's id goes out as the int extra prodId.
         map.put("prodId", productGirdAdapter.getData().get(position).getId());
         ActivityUtils.startActivityWithIntData(this, ProductDetailsActivity.class, map);
     }
@@ -360,11 +397,18 @@
         // The counter is advanced before the check. After the first request for page 1, load-more
         // asks for pages 2, 3, … and stops once the counter passes getPages(). With getPages() of
         // 3, it requests 2 and 3, and the next call requests nothing.
+        // No page is asked for while a refresh is running; its first page resets the counter and
+        // the load-more state when it arrives.
+        if (refreshing) {
+            return;
+        }
         likeCurrent++;
         // Once likeCurrent passes the page count, no request is sent, so the load-more state set
         // in setProductYouLike is left unchanged.
-        if (likeCurrent <= likeDataBean.getPages())
+        if (likeCurrent <= likeDataBean.getPages()) {
+            loadingMore = true;
             mPresenter.requestYouLike(likeCurrent, size);
+        }
     }
 
     @Override
@@ -388,17 +432,50 @@
             tvMoneyTotal.setText("0.00");
             tvFansNum.setText("0");
         }
+        boolean loggedIn = dataBean != null;
+        // Coming back logged in after having been logged out: the figures were reset to zero on
+        // logout or never loaded, so the screen reloads them along with the products. The first
+        // onResume does not refresh, since initView has just started the data chain.
+        if (Boolean.FALSE.equals(lastLoggedIn) && loggedIn) {
+            refreshData();
+        }
+        lastLoggedIn = loggedIn;
     }
 
     @Override
     public void setUserProperty(UserPropertyBean userPropertyBean) {
         // The first suggested-products page is requested only here, after the user property
-        // arrives, so the grid stays empty if that request never succeeds. likeCurrent is still 1
-        // on this first call.
-        mPresenter.requestYouLike(likeCurrent, size);
+        // arrives, so the grid stays empty if that request never succeeds. Every user-property
+        // request is part of a refresh, which always restarts from page 1; likeCurrent itself is
+        // reset only when that page arrives, so a failed refresh leaves the paging as it was.
+        mPresenter.requestYouLike(1, size);
         // The balance is shown through String.valueOf with no formatting, while the logged-out
         // text uses the fixed "0.00".
         tvMoneyTotal.setText(String.valueOf(userPropertyBean.getData().getBalance()));
         tvFansNum.setText(String.valueOf(userPropertyBean.getData().getFansCount()));
     }
+
+    /**
+     * Reloads the user property and restarts the suggested products from page 1. The grid keeps
+     * its current records until the new first page arrives. Does nothing while a refresh or a
+     * load-more request is already running.
+     */
+    private void refreshData() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        tvRefreshData.setEnabled(false);
+        // Same chain as the first load: setUserProperty asks for page 1 once the property arrives.
+        mPresenter.requestUserProperty();
+    }
+
+    /**
+     * Ends a running refresh, whether its first page arrived or a request failed, and lets the
+     * refresh text be tapped again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        tvRefreshData.setEnabled(true);
+    }
 }
